When a successful alerts reply contains one entry that cannot be read, every alert after that entry is lost. If the bad entry is the first one, the screen behaves as though there were no departure alerts at all, even when later entries are valid. This happens in both the lenient debug mode and the strict mode, because the success and failure handling is written out twice. Each unreadable entry should be skipped on its own, and the valid ones kept in their original order. Both modes should share that handling so they cannot drift apart.

The parse method has two branches chosen by AppLog.enabled. As the class comment says, the lenient branch reads every field in its own try and skips failures. The strict branch lets a missing or non-integer code throw JSONException to the caller. Once the code is known, the two branches do exactly the same thing. A non-zero code reads the error description inside a try that swallows the failure. A code of 0 creates a fresh list and then walks the alerts array. The only difference is the name of the local variable, jsonObject in one branch and jsoData in the other. The strict branch even carries a comment saying it is the same as the lenient branch.

The weakness is in that alerts loop. The whole loop sits inside a single try. If jsaAlerts.getJSONObject(i) throws, or the DestinationInfo constructor throws, the exception jumps out of the loop, the catch swallows it, and every element after index i is never looked at. The inline comment says so openly: a bad element ends the loop but keeps the alerts already added. The consequence matters to the departure alert view. It checks getAlerts().isEmpty() and otherwise takes get(0), and the landing adapter builds a geofence from element 0 as well. So an unreadable first entry leaves the list empty, and the user sees "no alert" even when the second entry is perfectly good.

Fixing the loop twice, once per branch, would keep the duplication that made this easy to miss. I move the success handling into one private method, readAlerts, that both branches call with their own JSON object. The failure handling moves into readErrorDescription in the same way. After that, the only thing that still differs between the modes is how the code itself is read, which is the one place where the modes are meant to differ.

In readAlerts the try moves inside the loop, around a single element. The array lookup keeps its own try. If the key is missing or is not an array, the method returns the empty list it already created. That keeps the documented promise that a successful reply without an alerts array gives an empty list and not null. The field comment "Null until a parse sees code 0" stays true, because the method always returns a list and that list is assigned only in the code-0 branch.

I considered rewriting the lookup with optJSONArray and a null check. The existing code uses getJSONArray inside a try, and keeping that form means the cases that count as "no array" are exactly the ones they are today. The same goes for the elements. A null entry, a string, or a nested array all make getJSONObject throw, exactly as before. Only what happens next is different: the loop moves on to the next index.

For the error description I keep the present behaviour precisely. The helper assigns the field inside the try. If the key is missing, errorDescription keeps whatever value it had, just as today. I do not write it as a function that returns null on failure and then assign the result. That would quietly overwrite an earlier value when the same object is parsed twice. Callers create a new AlertsResponse before each parse, so it probably never matters, but there is no reason to change it.

Since the list is now built in one typed method, I also give the field its element type, ArrayList<DestinationInfo>. The getter already declares ArrayList<DestinationInfo>, so right now it returns a raw list through an unchecked conversion. With the typed field that warning goes away and nothing changes for callers. The departure alert view assigns get(0) straight to a DestinationInfo and keeps compiling. The landing adapter's explicit cast was already redundant and stays valid. I build the list with explicit type arguments rather than the diamond, to stay within whatever language level the project targets.

Take this reply as a first example: code 0, and an alerts array whose first element is the string "x" and whose second is a well-formed object. Today, in either mode, getJSONObject(0) throws, the loop ends at once, and getAlerts() returns an empty list. The view then takes its isEmpty() branch. With the change, index 0 is skipped, index 1 becomes a DestinationInfo, and getAlerts() returns a list of size one. The view shows that alert.

A second example is two valid objects followed by a null entry. Today the loop adds two alerts and then stops at index 2, which is the last one anyway, so the result is two alerts. With the change the result is the same two alerts in the same order. That is the point of keeping order. Nothing is reordered, and the only thing that changes is that indices after a failure are still visited.

Replies with a non-zero code are unaffected. For example, a code of 3 with an error description still sets that description and leaves alerts null. The strict mode still throws when the code is missing, because that read is not inside the code I am changing. The lenient mode still leaves code at -1 in that case, which then routes the reply into the error path as before.

One edge case needs care. If DestinationInfo throws an unchecked exception rather than JSONException, that exception still propagates out of parse, just as it does now. I deliberately do not widen the catch. A runtime failure in the model class points to a programming error, not a malformed reply, and hiding it would be a separate decision. The old in-body comment describing the loop-ending behaviour becomes false, so it goes. The new method's comment states the new rule, and the class comment gains one sentence saying that an unreadable alert is skipped on its own in both modes.

A test should pin down several things with a mocked Context that resolves the three string resources. In both modes, a leading bad element followed by a valid one yields a single alert. Bad elements in the middle do not disturb the order of the valid ones around them. An empty array and a missing array both give an empty, non-null list. A non-zero code gives the description and a null list. And in strict mode, a missing code still throws JSONException.

These regions are the whole of the change. The header comment gains one sentence and the field gains its type. In each branch the error and success handling shrink to calls to the two new methods. The two private helpers sit just before getErrorDescription. The function-name unwrapping and the code reads stay exactly as they are.

@@ -3,7 +3,9 @@
  * alerts. parse first looks for an object stored under the function name and falls back to the
  * whole reply when there is none; a code of 0 selects the success branch. With AppLog.enabled
  * every field is read in its own try and failures are skipped; otherwise a missing or non-integer
- * code throws JSONException to the caller. The getters only hold results after parse has run.
+ * code throws JSONException to the caller. In both modes an alert element that cannot be read is
+ * skipped on its own and the alerts after it are kept. The getters only hold results after parse
+ * has run.
  */
 package com.evdaren.qorosqloud.response;
 
@@ -29,7 +31,7 @@
     /**
      * Null until a parse sees code 0.
      */
-    private ArrayList alerts;
+    private ArrayList<DestinationInfo> alerts;
 
     @Override
     public int getCode() {
@@ -54,27 +56,9 @@
             // 如果 code 为 0,则表示请求数据成功
             if (code != 0) {
                 // 解析错误信息描述
-                try {
-                    errorDescription = jsonObject
-                            .getString(context
-                                    .getString(R.string.JSO_ATT_ERROR_DESCRIPTION));
-                } catch (JSONException e) {
-
-                }
+                readErrorDescription(context, jsonObject);
             } else {
-                // Created before the array is read, so a successful reply without an alerts array
-                // gives an empty list, not null; a bad element ends the loop but keeps the alerts
-                // already added.
-                alerts = new ArrayList();
-                try {
-                    JSONArray jsaAlerts = jsonObject
-                            .getJSONArray(context.getString(R.string.JSO_ATT_ALERTS));
-                    for (int i = 0; i < jsaAlerts.length(); i++) {
-                        alerts.add(new DestinationInfo(context, jsaAlerts.getJSONObject(i)));
-                    }
-                } catch (JSONException e) {
-
-                }
+                alerts = readAlerts(context, jsonObject);
             }
         } else {
             JSONObject jsoData;
@@ -88,29 +72,50 @@
             // 如果 code 为 0,则表示请求数据成功
             if (code != 0) {
                 // 解析错误信息描述
-                try {
-                    errorDescription = jsoData
-                            .getString(context
-                                    .getString(R.string.JSO_ATT_ERROR_DESCRIPTION));
-                } catch (JSONException e) {
-
-                }
+                readErrorDescription(context, jsoData);
             } else {
                 // Same as the lenient branch; only the code read above is allowed to throw here.
-                alerts = new ArrayList();
-
-                try {
-                    JSONArray jsaAlerts = jsoData
-                            .getJSONArray(context.getString(R.string.JSO_ATT_ALERTS));
-                    for (int i = 0; i < jsaAlerts.length(); i++) {
-                        alerts.add(new DestinationInfo(context, jsaAlerts.getJSONObject(i)));
-                    }
-                } catch (JSONException e) {
-
-                }
+                alerts = readAlerts(context, jsoData);
             }
         }
 
+    }
+
+    /**
+     * Stores the error description of a failed reply; leaves the field as it was when the reply
+     * has none.
+     */
+    private void readErrorDescription(Context context, JSONObject jsoData) {
+        try {
+            errorDescription = jsoData
+                    .getString(context.getString(R.string.JSO_ATT_ERROR_DESCRIPTION));
+        } catch (JSONException e) {
+
+        }
+    }
+
+    /**
+     * Reads the alerts of a successful reply. The list is created before the array is read, so a
+     * reply without an alerts array gives an empty list, not null. An element that is not an
+     * object or that DestinationInfo cannot read is skipped on its own; the alerts after it are
+     * still added, in the order of the array.
+     */
+    private ArrayList<DestinationInfo> readAlerts(Context context, JSONObject jsoData) {
+        ArrayList<DestinationInfo> result = new ArrayList<DestinationInfo>();
+        JSONArray jsaAlerts;
+        try {
+            jsaAlerts = jsoData.getJSONArray(context.getString(R.string.JSO_ATT_ALERTS));
+        } catch (JSONException e) {
+            return result;
+        }
+        for (int i = 0; i < jsaAlerts.length(); i++) {
+            try {
+                result.add(new DestinationInfo(context, jsaAlerts.getJSONObject(i)));
+            } catch (JSONException e) {
+
+            }
+        }
+        return result;
     }
 
     @Override
